When a line ends inside an unfinished token, the next line should resume in the exact lexer state that left it unfinished. Today, if two different unfinished token kinds share one RSyntaxTextArea type, such as bracketed and double-quoted identifiers, the next line may resume the wrong construct. It should resume the right one, or highlighting goes wrong.

A line that ends with an unfinished token gets a spanned marker, SPANNED_TOKEN_TYPE minus the ordinal of that TokenType. On the next line getTokenList decodes the marker back into tt. It then throws that precision away. It maps tt to an RSyntaxTextArea type with mapTSQLTokenToTokenMakerToken and reverse-looks that type up in unfinishedState to find a lexer state. The mapping is many-to-one. IDENTIFIER, BRACES_IDENTIFIER and DOUBLE_QUOTE_IDENTIFIER all become Token.IDENTIFIER, and every unlisted type becomes ERROR_IDENTIFIER. Say the lexer has already recorded two different end states, one for an open "[abc" and one for an open "\"abc". Both end up under Token.IDENTIFIER in unfinishedState. The next line after "[abc" then resumes in whichever state HashMap iteration returns first. That may be the double-quote state, so the wrong closing character ends the identifier. The ParseTokenState still carries the correct tt, so state and unfinished token disagree.

The marker already names the exact TokenType, so I will keep a second map from TokenType to the positive lexer end state. It is filled in the branch that emits the spanned marker. When the next line starts from a spanned marker, the state comes straight from that map. I won't try to make unfinishedState unambiguous by changing mapTSQLTokenToTokenMakerToken. That would change painting, and the public mapping that mapTokenToToken approximates. Keying unfinishedState by TokenType would not work either, because it also serves lines whose trailing token type is passed back without any marker.

The old path stays as a fallback. If tt is null, as with nested comment markers or plain carried types, or if tt has no recorded state yet, the reverse lookup through internalTokenStateFromTokenMakerTokenType runs as before, and unknown types still pass through unchanged. Nothing changes for nested comments, because the spanned marker and its recording are only used when the nested comment level is 0. A test should open a bracketed identifier on one line and close it on the next, after a double-quoted identifier has been left open earlier in the same document. The second line must then lex as the bracketed identifier's continuation.

@@ -42,6 +42,13 @@
 	 * contents build up over the life of this instance.
 	 */
 	private final Map<Integer, Integer> unfinishedState = new HashMap<>();
+
+	/**
+	 * Maps an unfinished TokenType to the positive lexer end state that left it unfinished. Spanned
+	 * markers resume through it, because several TokenTypes share one RSyntaxTextArea type and the
+	 * reverse lookup over unfinishedState cannot tell them apart.
+	 */
+	private final Map<TokenType, Integer> unfinishedTokenState = new HashMap<>();
 
 	@Override
 	public boolean isIdentifierChar(int language, char ch) {
@@ -88,10 +95,16 @@
 				initialTokenType = Token.COMMENT_MULTILINE;
 			}
 
-			// Turns the RSyntaxTextArea type back into the lexer state that produced it on an
-			// earlier line. A type not found in unfinishedState is passed on unchanged.
-			initialTokenType = internalTokenStateFromTokenMakerTokenType(
-					initialTokenType);
+			// A spanned marker resumes the exact state recorded for its TokenType. Otherwise the
+			// RSyntaxTextArea type is turned back into the lexer state that produced it on an
+			// earlier line, and a type not found in unfinishedState is passed on unchanged.
+			Integer spannedState = tt == null ? null : unfinishedTokenState.get(tt);
+			if (spannedState != null) {
+				initialTokenType = spannedState;
+			} else {
+				initialTokenType = internalTokenStateFromTokenMakerTokenType(
+						initialTokenType);
+			}
 			ts = new ParseTokenState(initialTokenType, offset,
 					nestedCommentLevel, tt);
 		}
@@ -132,6 +145,8 @@
 				TokenType unfinishedToken = result.getState()
 						.getUnfinishedToken().get();
 
+				unfinishedTokenState.put(unfinishedToken,
+						result.getState().getState());
 				lastToken = SPANNED_TOKEN_TYPE - unfinishedToken.ordinal();
 				addToken(text, end, end, lastToken, end + newStartOffset);
 			}
